When the commentary feed delivers an event whose type is not in the expected lowercase form, or whose period is not a number, the event is read without a word and later comparisons simply fail to match. Such values should leave a warning in the log that identifies the event and the offending value. Reading must still succeed, the values must stay as delivered, and already serialized events must remain readable.

The type field is filled straight from the feed, and its own comment admits the catch: comparing it with equals against the lowercase TYPE_ constants only works when the feed uses the same case. Nothing checks whether that holds. With type="Goal", getType returns "Goal", the comparison with "goal" is false, and the event probably just drops out of whatever a caller does with goals. The period has a similar gap, since it is a raw string that must be parsed before it means anything. In both cases the cause is an unexpected feed value, yet the symptom turns up far from the read and nothing points back to it.

The best moment to notice is right after the attributes are set, because id and minute are then available to identify the event. Simple XML offers the Commit callback for exactly that, so a private method carrying it can inspect both values. Checking inside the getters would repeat the warning on every call and miss events nobody asks about. Normalizing the type would hide the problem and change what callers receive, and the Validate route is meant for rejecting input, whereas one odd comment should not cost the whole feed. The callback annotation lives in the library's core package in the 2.x line, so the version in use still has to be checked.

For the type I compare the value with its trimmed, lowercased form, using Locale.ENGLISH so the device language cannot affect the result. A value that differs from that form cannot equal any of the lowercase constants. "Goal" therefore produces a warning that it matches no TYPE_ constant, while "goal" stays quiet. A lowercase type without a constant also stays quiet; it may be a legitimate kind of comment, and catching it would require a second list of types to maintain. For the period I use Integer.parseInt: "2" passes silently, whereas "1H" or " 2" is caught and logged as not parseable as an int. Both attributes are optional, so null is skipped. Today all of these inputs pass without any trace, and the values handed out afterwards remain the same.

Serialization needs care. The class is Serializable, and a logger in a static field would bring in a static initializer, which feeds into the default serialVersionUID; events stored earlier could then be refused. Private methods do not count towards that value, so I keep both methods private and look the logger up only when there is something to report. A public description method would have the same drawback as the static field.

A feed exposes its events as a list through getEvents, so a feed that capitalizes every type will log one warning per event. I accept that, since each of those events is genuinely affected. A test should read small XML snippets through the persister with a handler attached to the logger, and pin down one warning for "Goal", one for period "1H", two when both occur together, none for "goal" with "2" or for absent attributes, and unchanged getter results throughout.

@@ -8,9 +8,13 @@
 package com.galvimex.models.opta.f13;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * POJO for F13 Commentary item.
@@ -105,12 +109,40 @@
     /**
      * No normalization happens on read, so the value is exactly as it appears in the feed;
      * comparing it with equals against the lowercase TYPE_ constants only works when the feed uses
-     * the same case.
+     * the same case. A value in any other form is logged once the event has been read.
      */
     @Attribute(name = "type", required = false)
     private String type;
 
     /**
+     * Called by the persister once the attributes are set. Logs a type or period that is present
+     * but cannot be used with the TYPE_ or PERIOD_ constants; the values stay as they were read.
+     */
+    @Commit
+    private void logUnusableValues() {
+        if (type != null && !type.equals(type.trim().toLowerCase(Locale.ENGLISH))) {
+            logUnusable("type", type, "matches no TYPE_ constant");
+        }
+        if (period != null) {
+            try {
+                Integer.parseInt(period);
+            } catch (NumberFormatException e) {
+                logUnusable("period", period, "cannot be parsed as an int");
+            }
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logUnusable(String attribute, String value, String reason) {
+        Logger.getLogger(Event.class.getName()).log(Level.WARNING,
+                "Commentary event {0} at minute {1}: {2} \"{3}\" {4}",
+                new Object[] {id, minute, attribute, value, reason});
+    }
+
+    /**
      * @return The event comment.
      */
     public String getComment() {
